The photo option dialog always hides its "remove photo" button, even though the layout provides one. A screen that already has a chosen photo gives the user no way to clear it from this dialog; the only choices are to take or pick another. Callers should be able to supply a remove action. When they do, the button appears and runs that action. Existing callers keep the current dialog.

Today the listener inflates `dialog_image_option`, looks up `btnCamera`, `btnGallery` and `btnRemovePhotoId`, and sets the remove button to `View.GONE` with no condition. The layout carries the button, so the dialog was designed for a third option. This class just never offers it. The cause is that the listener has no way to learn what "remove" should mean for its caller. It only holds the `UpgradeActivity` reference, and clearing a photo is the activity's business, not the picker's.

I could hard-code a clear inside the listener, for example by reaching into `selectedImages` on the activity. But I don't know that field's type or how the activity redraws its preview. Guessing would couple this class further to the activity's internals. A better approach is to accept an optional `Runnable` in a second constructor. The caller decides what removal does and when the button should appear. The existing one-argument constructor delegates with `null`, so every current `new ImagePickerClickListener(activity)` compiles and behaves as before. A boolean flag plus a separate callback setter would also work, but one nullable action keeps the visibility and the behaviour from drifting apart.

In `onClick`, a null action keeps the `View.GONE` call exactly as it is now. A non-null action sets the button to `View.VISIBLE` and attaches a listener. That listener runs the action and then dismisses the dialog, the same way the camera and gallery branches call `dialog.dismiss()` once their work is handed off. The action runs before the dismiss, so if it touches the activity's views the dialog is still up for that instant, which is harmless. The field is `final`, like `activity`, and the anonymous listener reads it through `ImagePickerClickListener.this`, matching how the other inner listeners reach the activity. The class comment currently says the remove button is hidden. That stops being always true, so I reword it to say the button shows only when a remove action is supplied.

Here is an example. Construct the listener with only the activity and tap the trigger view. Today and afterwards, the dialog shows the camera and gallery rows and the remove button stays GONE. Now construct it with an action that clears the shown image. The dialog shows three options, and tapping remove runs that action once and closes the dialog. The camera and gallery branches are untouched, and so are their configs, request code and return mode. Hiding the button when no photo is currently selected stays with the caller, who simply passes `null` in that case.

A test should check both paths. With the one-argument constructor, `btnRemovePhotoId` has visibility GONE. With a counting `Runnable`, the button is VISIBLE, and one click increments the counter exactly once and dismisses the dialog. The camera and gallery clicks should still start the picker as before.

@@ -24,8 +24,8 @@
 @Metadata(d1 = "\0\u0010\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n\u00a2\u0006\u0002\b\u0005", d2 = {"<anonymous>",
         "", "it", "Landroid/view/View;", "kotlin.jvm.PlatformType", "onClick"}, mv = {1, 1, 15})
 /**
- * Shows a dialog with two options: pick from camera or gallery.
- * The dialog's remove-photo button is hidden.
+ * Shows a dialog with options to pick from camera or gallery.
+ * The dialog's remove-photo button is shown only when a remove action is supplied.
  */
 public final class ImagePickerClickListener implements View.OnClickListener {
     @Override
@@ -61,8 +61,21 @@
             }
         });
 
+        // REMOVE BUTTON listener (only when a remove action was supplied)
+        if (ImagePickerClickListener.this.onRemove == null) {
+            removeButton.setVisibility(View.GONE);
+        } else {
+            removeButton.setVisibility(View.VISIBLE);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    ImagePickerClickListener.this.onRemove.run();
+                    dialog.dismiss();
+                }
+            });
+        }
+
         // GALLERY BUTTON listener
-        removeButton.setVisibility(View.GONE);
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -94,8 +107,14 @@
     }
 
     public ImagePickerClickListener(UpgradeActivity activity) {
+        this(activity, null);
+    }
+
+    public ImagePickerClickListener(UpgradeActivity activity, Runnable onRemove) {
         this.activity = activity;
+        this.onRemove = onRemove;
     }
 
     private final UpgradeActivity activity;   // captured outer reference
+    private final Runnable onRemove;          // optional remove-photo action
 }
